When the server request for a page of chat history fails, the chat shows only the "internet failed" error. That happens even though every message received earlier was saved locally for this user. Without a connection, a conversation that was opened before cannot be read at all, and scrolling back fails the same way.

When the request fails and the device holds stored messages for the conversation at that point in the history, that page should come from the store instead, with paging advancing as usual. Callers should also be able to tell that the page they got came from the store.

Today `loadMessages` takes the lock, asks the account service for fifty messages starting at `currentMessagesNumber` and passes the response to `parseMessage`. That method already catches its own JSON and callback failures. So the catch block in `loadMessages` is in practice only reached when the service call itself throws, which is the no-connection case. That block logs, calls `callBack.onException` with the `err_internet_failed` text and a null body, and leaves `more`, `currentMessagesNumber` and `currentDBOffset` untouched.

Meanwhile `parseMessage` saves every received message as a `ChatMessage` row tied to `otherUser`. The only time the manager reads those rows is the single newest-message lookup and the per-muid merge. The stored history is written but never offered back when it would help most: when the network is gone.

The fix belongs in that catch block. If the request fails, I read the next page from the store, for the same user and at the same position the server request would have used. If I get at least one row, I deliver it through `callBack.onFinish` exactly as a parsed page would be delivered. Only when the store has nothing at that position does the old `onException` call run, with the same arguments as before. That keeps the current behaviour for a first-time conversation with nothing stored and for scrolling past the end of what was ever saved.

I considered doing the fallback inside `parseMessage`'s catch or its `errno != 0` branch, and I decided against it. Those paths mean the server answered with something unusable or with an explicit error. Those paths stop paging by setting `more` to 0 (except the JSON catch), and serving cached data there would paper over a real server answer. Offline is the case where the store is the best information available, and the `loadMessages` catch is the only place that means offline.

The stored page is read with the same builder the file already uses: `new Select().from(ChatMessage.class).where("otherUser = ?", otherUser.getId()).orderBy("timestamp DESC")`. To that I add `limit(LOAD_MESSAGES_PER_PAGE)`, an `offset` of `currentMessagesNumber`, and `execute()` to get a list. Newest-first with an offset equal to the count already shown gives exactly the next older slice of history.

`currentMessagesNumber` may be zero or below when a first load is forced, so the offset is clamped to zero with `Math.max`. A database failure during the read is logged and treated as an empty store, so the caller still gets the usual exception rather than a second, different failure.

Order matters for the adapter. `parseMessage` walks the JSON array from its last element to its first, so a parsed page is handed over in the reverse of server order. The server very probably sends newest first, so that handover is oldest first. A DESC query gives newest first, so I copy it into an `ArrayList` and reverse it with `Collections.reverse`, which needs the `java.util.Collections` import. If the server order turns out to be the other way, only this one reverse would need to go, but the existing reversal strongly suggests oldest-first is what the list expects.

After a stored page is delivered, the bookkeeping mirrors the success path of `parseMessage`. `callbackForScroll` gets `onFinish(null)` before the caller's callback, `currentMessagesNumber` advances by the number of rows, and `currentDBOffset` is set equal to it. The doc comment on `currentDBOffset` says it equals the count "after each parsed page", so I reword it to cover pages read from the store too.

Some things deliberately do not happen for a stored page. `markAllMessagesAsReaded` is not called: the server is unreachable, and claiming messages as read from cached data would be wrong anyway. `more` is not touched either. Offline, the store cannot tell me whether the server has older messages, so `isNext` keeps answering as it did before the failure, and the next scroll tries the network again. If that attempt fails too and the store is exhausted at the new offset, the caller gets `onException` just as today.

Concrete values help. Say `currentMessagesNumber` is 0, the store holds 120 rows for this user, and the request throws. Today the callback gets `onException` and the count stays 0. With the change, rows 0 to 49 of the DESC query come back, are reversed, and are handed to `onFinish`, and the count and `currentDBOffset` both become 50. Now say the count is 100 with the same 120 stored rows: the query returns 20 rows and the count becomes 120. A further failed load at 120 finds nothing and falls back to `onException` with the count still at 120.

One gap remains: newer messages that reached the server but were never stored are missing from a cached first page. Once the connection returns, paging continues from the advanced count, so those newest ones do not appear by scrolling. A full reload covers them, because the chat fragment resets `currentMessagesNumber` to 0 before loading again. That is acceptable for an offline view, and it is why callers need a way to know what they are looking at. I add a private `lastPageFromStore` flag and a public `isLastPageFromStore()` getter. The flag is set when a stored page is delivered and cleared on every successful parsed page, just before the scroll callback fires. A screen can use it to show an offline hint or trigger a fresh reload when the network is back. Existing callers ignore it and keep compiling.

Threading stays simple. The stored read runs inside the catch, which is inside `synchronized (lock)`. So reading and advancing `currentMessagesNumber` remain serialized with other loads, as the lock's comment promises. The adapter's own increments of `currentMessagesNumber` and `currentDBOffset` when a message is sent locally keep working. Locally sent messages are probably stored rows for the same user, so counting them in the offset stays consistent with what the query skips.

I also extend the class header comment with one sentence about the fallback, so the summary at the top stays true.

A test should pin down several things. A thrown service call with stored rows yields `onFinish` with at most fifty messages, oldest first, starting right after the already-shown count. `currentMessagesNumber` and `currentDBOffset` advance by the returned size, `more` is unchanged, and `isLastPageFromStore()` is true. A thrown call with no rows at the offset yields the old `onException` with `err_internet_failed`. The next successful server page clears the flag. A count of -1 still reads from offset 0.

@@ -5,7 +5,9 @@
  * of the same muid, updates the paging counters and notifies both callbacks. more and
  * currentMessagesNumber are the paging state read by isNext and nextPage, and setMore changes more
  * directly. While the count before a load is at most one page, the server is also told that all
- * messages with this user are read.
+ * messages with this user are read. When the request itself fails, the next page is read from the
+ * messages already stored for this user instead, as long as the store holds any past the current
+ * count.
  */
 package ru.zendavex.manager.chat;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +43,16 @@
     public int currentMessagesNumber;
 
     /**
-     * Starts at -1. After each parsed page it equals currentMessagesNumber.
+     * Starts at -1. After each page, parsed or read from the store, it equals
+     * currentMessagesNumber.
      */
     public int currentDBOffset = -1;
+
+    /**
+     * True when the page most recently handed to a callback was read from the local store because
+     * the server could not be reached. Cleared by the next page parsed from a server response.
+     */
+    private boolean lastPageFromStore = false;
 
     /**
      * Serializes loadMessages calls, so two requests cannot read and advance currentMessagesNumber
@@ -74,15 +84,66 @@
                     parseMessage(data, callBack);
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
-                    callBack.onException(
-                            new LPResponse(
-                                    -1,
-                                    LPApplication.getInstance()
-                                            .getString(R.string.err_internet_failed),
-                                    null));
+
+                    // When the server cannot be reached, the next page is read from the messages
+                    // already stored for this user, so the history stays readable offline. Only
+                    // an empty store at this position reports the failure.
+                    if (!loadStoredMessages(callBack)) {
+                        callBack.onException(
+                                new LPResponse(
+                                        -1,
+                                        LPApplication.getInstance()
+                                                .getString(R.string.err_internet_failed),
+                                        null));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next page of this user's stored history, starting at currentMessagesNumber, and
+     * hands it to the callback oldest first, like a parsed page. more is left as it is, and the
+     * server is not told that anything is read. Returns false without calling the callback when
+     * the store holds nothing past that point or cannot be read.
+     */
+    private boolean loadStoredMessages(IManagerUsersCallback callBack) {
+        List<ChatMessage> stored;
+
+        try {
+            stored =
+                    new Select().from(ChatMessage.class)
+                            .where("otherUser = ?", otherUser.getId())
+                            .orderBy("timestamp DESC")
+                            .limit(LOAD_MESSAGES_PER_PAGE)
+                            .offset(Math.max(currentMessagesNumber, 0))
+                            .execute();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+
+        // The query gives the newest first; a parsed page is handed over in the reverse order.
+        List<ChatMessage> resultLst = new ArrayList<ChatMessage>(stored);
+        Collections.reverse(resultLst);
+
+        lastPageFromStore = true;
+
+        if (callbackForScroll != null) {
+            callbackForScroll.onFinish(null);
+        }
+
+        currentMessagesNumber += resultLst.size();
+
+        currentDBOffset = currentMessagesNumber;
+
+        callBack.onFinish(resultLst);
+
+        return true;
     }
 
     private void parseMessage(String str, IManagerUsersCallback callBack) {
@@ -176,6 +237,9 @@
                 if (!otherUser.isFakeUser && currentMessagesNumber <= LOAD_MESSAGES_PER_PAGE) {
                     markAllMessagesAsReaded(null);
                 }
+
+                // This page came from the server, so stored history is no longer what is shown.
+                lastPageFromStore = false;
 
                 // The scroll callback hears of each successful page before the caller's callback
                 // receives the list.
@@ -263,4 +327,12 @@
     public void setMore(int more) {
         this.more = more;
     }
+
+    /**
+     * Tells whether the page most recently handed to a callback came from the local store because
+     * the server could not be reached, rather than from a server response.
+     */
+    public boolean isLastPageFromStore() {
+        return lastPageFromStore;
+    }
 }
